The custom entry in the auction content row accepts text of any length, and whatever is typed goes out as the auction content. A screen that needs short content has no way to say so. Let a screen give the custom text a maximum number of characters. The hint should then state the maximum, finished input beyond it should be cut back with a toast, and a submit with text still too long should be refused with the same toast. Typing through an input method must stay usable. Without a maximum, everything behaves as today.

The custom slot is the only place in this row where a user writes free text. Each change to the field goes straight through onTextChanged into getData().get(0).setName, and afterTextChanged is an empty body. At submit time getSelectContent only asks whether that name is empty when index is 0, and otherwise returns it whole. Between the keyboard and the request there is no notion of text being too long.

That matters because the value leaves the adapter as it stands. AuctionSetFragment hands getSelectContent and getContentType directly to startAuction, so it does no length check of its own in between. The server or the room layout probably has some practical bound, but I do not know its value and should not invent one here. The adapter therefore needs an option that the screen sets, not a number I pick.

So I add a maxCustomLength field that starts at 0, and read 0 or less as no limit. The fragment creates the adapter with the no-argument constructor and nothing more is required of it; until something calls setMaxCustomLength, the hint stays 自定义文字, nothing is cut, and getSelectContent returns what it returns now. A constructor argument would also work, but a setter fits beside setIndex, which is already how a value is changed from outside. Like setIndex, the new setter calls notifyDataSetChanged, because the hint depends on the value.

The obvious tool for the limit itself is the platform's InputFilter.LengthFilter on the EditText. I decide against it because of how Chinese is typed. While pinyin is being composed, the raw letters sit in the field and the filter counts them. With a maximum of 4, someone entering 中国 first has zhongguo in the field, eight letters, and the filter would stop them after zhon. The final text is two characters and perfectly legal, yet it would be hard to enter.

Instead I use the empty afterTextChanged. It first asks BaseInputConnection.getComposingSpanStart whether the input method still has a composing region; anything other than -1 means the text is provisional, and I return without touching it. Once there is no such region, text beyond the maximum is deleted from the end and the toast appears. In the pinyin case the eight letters are left alone, the commit turns them into 中国, and two characters pass under a maximum of 4.

Deleting inside the watcher triggers the watcher again. That is safe here: the nested pass sees text exactly at the maximum, isTooLong is false, and it ends there. It is also useful, since the nested onTextChanged writes the shortened string into the item, so the field and the stored name agree without a second setName call from me.

A concrete case with a maximum of 10: the user pastes abcdefghijkl, twelve letters, into the empty custom field. Under the present lines the item's name becomes all twelve, and with index 0 getSelectContent returns abcdefghijkl. With the new lines the tail is deleted, the name ends as abcdefghij, the toast reads 自定义文字最多10个字, and a submit returns those ten letters. With no maximum set, the same paste still gives all twelve.

The watcher alone is not enough. An input method can finish composing by dropping the composing region without altering the text, and then no text callback need follow. Some keyboards also keep a plain Latin word composing while it is typed, so a user may tap submit in that state. The name would then hold an overlong string. For that reason getSelectContent repeats the length test after the empty test, shows the same toast and returns null. Its own comment says that startAuction treats null as a reason to skip the request, so the refusal follows the existing convention, and I extend the comment to name this third case.

The same check covers text that is already too long when the limit arrives, either because the setter is called late or because the item comes with a long name. I do not shorten such a name in the setter or when the row is bound: binding passes item.getName() to setText in full, and quietly rewriting data nobody is editing seems worse than refusing it at submit. The next finished change to the field cuts it. The cut always takes the end of the text, so an insertion in the middle of a full field loses trailing characters; the toast at least tells the user why.

Length needs a definition. String.length counts UTF-16 units, so one emoji outside the basic plane counts as two, and a cut by units can leave half a pair at the end. I count code points with Character.codePointCount and find the cut position with Character.offsetByCodePoints. With a maximum of 1, a single such emoji is accepted whole. Emoji built from several code points can still be split, which I accept for a simple limit. Both the watcher and the submit check use the one isTooLong helper, so they cannot drift apart in how they count.

The hint matters because a limit that only shows itself by removing text is unpleasant. With a maximum of 10 the custom row's hint becomes 自定义文字(最多10字); the other rows keep their empty hint. It is longer than the old one, so whether it fits the box in the item layout still has to be checked on a device before a screen turns the option on.

Tests should pin the default first: with no maximum, the hint is 自定义文字 and a long custom text is returned unchanged. With a maximum of 10, ten characters pass untouched, twelve finished ones end as the first ten in both field and item, and an overlong name placed directly in the item makes getSelectContent return null while index is 0. An overlong text with an active composing region must survive until it is committed. A selected server entry must still return its id whatever the custom text holds, because the new check requires index to be 0.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,33 @@
      */
     private int index = 1;//-1未选择 0自定义 1其他
 
+    /**
+     * Maximum number of characters in the custom text; 0 or less means no limit.
+     */
+    private int maxCustomLength = 0;
+
+    /**
+     * Limits the custom text at position 0. The hint then states the maximum, finished input
+     * beyond it is cut off, and getSelectContent refuses text that is still too long. Server
+     * entries are not affected. Pass 0 to remove the limit.
+     */
+    public void setMaxCustomLength(int maxCustomLength) {
+        this.maxCustomLength = maxCustomLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts code points, so that an emoji stored as a surrogate pair is one character.
+     */
+    private boolean isTooLong(CharSequence text) {
+        return maxCustomLength > 0
+                && Character.codePointCount(text, 0, text.length()) > maxCustomLength;
+    }
+
+    private void showTooLong() {
+        CustomToast.show("自定义文字最多" + maxCustomLength + "个字");
+    }
+
     public void setIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
@@ -43,7 +71,11 @@
 
         editText.setText(item.getName());
         if ("-1".equals(item.getId())) {
-            editText.setHint("自定义文字");
+            if (maxCustomLength > 0) {
+                editText.setHint("自定义文字(最多" + maxCustomLength + "字)");
+            } else {
+                editText.setHint("自定义文字");
+            }
         } else {
             editText.setHint("");
         }
@@ -85,7 +117,17 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    // While an input method is composing (pinyin, for example), the field holds
+                    // provisional letters that say nothing about the final length.
+                    if (BaseInputConnection.getComposingSpanStart(editable) != -1) {
+                        return;
+                    }
+                    if (isTooLong(editable)) {
+                        // The delete runs this watcher again, which stores the shortened text.
+                        int end = Character.offsetByCodePoints(editable, 0, maxCustomLength);
+                        editable.delete(end, editable.length());
+                        showTooLong();
+                    }
                 }
 
             });
@@ -107,7 +149,8 @@
     }
 
     /**
-     * Shows a toast and returns null when nothing is selected or the custom text is empty;
+     * Shows a toast and returns null when nothing is selected, or when the custom text is selected
+     * and is empty or longer than the maximum given to setMaxCustomLength;
      * AuctionSetPresenter.startAuction treats null as a reason to skip the request. Example: index
      * 0 with text "abc" gives "abc", and index 2 gives the id of the item at position 2.
      */
@@ -118,6 +161,12 @@
         }
         if (index == 0 && TextUtils.isEmpty(getItem(index).getName())) {
             CustomToast.show("请填写拍卖内容");
+            return null;
+        }
+        // Text can still be too long here if it was never finished in the input method or was
+        // already in the item when the limit was set.
+        if (index == 0 && isTooLong(getItem(index).getName())) {
+            showTooLong();
             return null;
         }
         if (index == 0) {
